The address bottom sheet only tells the rest of the app something when the user picks an address. Tapping the add-new-address row, pressing the close button or backing out of the sheet all end in silence, so the screen that opened it cannot start an add-address flow or undo a waiting state.

Make those endings known through local broadcasts too: "select_address_add_new" for the add-new row, and "select_address_cancelled" when the user leaves without choosing. One showing must never report two such endings, nor follow a pick with one. The existing "select_address" broadcast stays exactly as it is.

The sheet has one way of speaking to the app: the observer in onAttach builds an intent with the action "select_address", puts the id under the same key, sends it through LocalBroadcastManager and dismisses. The handlers for addNewAddress and close contain nothing but dismiss(), and the comment above the first says that adding a new address only closes the sheet here. There is no handling of a cancelled dialog in the places I am touching either.

The add-new row is the awkward one. It invites the user to do something, and all that happens is that the sheet goes away. The cart screen, which opens this sheet through newInstance with a bundle, gets no signal from the sheet that the row was tapped, so it cannot open an address form in response. The same silence hides a plain cancel, which matters to any host that holds something back until an address is chosen.

I want to stay with local broadcasts. A callback interface or a lambda property on the fragment would be more direct, but it would be lost when the system recreates the fragment, and it would give the sheet two different ways of reporting its result. A receiver that already registers for "select_address" can simply add two more actions to its filter.

I also prefer separate actions over sending "select_address" with a missing or special id. Existing receivers probably read the extra straight away and treat it as a real address, so an intent without a usable id under the old action would be a trap for them. With new actions, a receiver that has not been adapted never receives anything unfamiliar. Both new names begin with the old one, so they read as a family and are unlikely to clash with another broadcast, though a quick search of the app for the two strings is still worthwhile.

For backing out, the right hook is onCancel and not onDismiss. The back button, a touch outside and a swipe down cancel the dialog, while dismiss() called from code does not count as a cancel. onDismiss would also run after a pick and after the add-new row, and I would then have to work out which one it was. Recreating the fragment on a rotation is not a cancel either, so turning the phone sends no false "select_address_cancelled".

The close button calls dismiss(), so it does not reach onCancel by itself. To the host it means the same as pressing back, so its handler reports ACTION_SELECTION_CANCELLED explicitly before dismissing. I could have made it cancel the dialog instead, but that would change how the sheet closes only to reach the report indirectly. The explicit call sits next to its neighbour for the add-new row and reads the same way.

Two endings can overlap. If two fingers land on an address and on the close button together, both clicks can be delivered before the sheet is gone. Today the second one is harmless, because it only asks for another dismiss. Once the handlers report, it could send a cancel right behind a pick, and a host might throw away the choice it has just received. The outcomeReported field prevents this: reportWithoutPick returns early when it is set, and the observer sets it when a pick is sent.

The pick itself is deliberately not guarded. Each emission sends a broadcast now, and I keep it that way, so the flag only ever suppresses the two new messages. In the rare reverse order, where a cancel is reported and a pick follows, the pick still goes out, which is the more useful of the two to a host. The flag is set back to false in onAttach, because a host may keep one instance and show it again, and the second showing must be able to report its own ending.

As an example, take a pick whose id is 42. Under the present lines the receiver gets the action "select_address" with 42 under the key "select_address". Under the new lines it gets the same, since ACTION_SELECT_ADDRESS holds that very string and serves as both action and key. Now take a tap on the add-new row. At present no intent is sent and the sheet closes. Afterwards an intent with the action "select_address_add_new" and no extras is sent, and the sheet closes as before. Back or the close button gives "select_address_cancelled", also without extras.

reportWithoutPick takes the fragment's nullable context and returns if there is none. A cancel reaches the fragment through a posted message, so I would rather drop a report from a detached fragment than crash on it. The observer keeps using the context passed to onAttach, which it already does. The context check comes before the flag is set, so a report that could not be sent is not marked as sent.

The comments have to follow the behaviour. The remark that adding an address only closes the sheet becomes false and needs new wording, and both the opening description and the class documentation should name the two extra broadcasts, since that is where someone writing a receiver will look. The three actions go into the companion as public constants so that hosts need not retype the strings. Receivers that use the literal "select_address" keep working.

A test should register a local receiver for all three actions and check each ending on its own: a pick gives only "select_address" with the id, the add-new row gives only its own action, and both the close button and a cancelled dialog give the cancelled action once. It should also fire the close handler after a pick and expect no second message, recreate the fragment and expect none at all, and cancel the same instance over two showings and expect one report for each. Starting an actual add-address screen remains the host's job and is not part of this.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing addresses read from the "data_address" JSON argument, and reports
  * the one the user picks to the rest of the app. The list's adapter is given the fragment-scoped
  * CartViewModel. When the view model's addressData emits, the observer registered in onAttach
- * sends that address id in a local "select_address" broadcast and closes the sheet. Injection in
- * onAttach must run before the lazy view model is first read.
+ * sends that address id in a local "select_address" broadcast and closes the sheet. Leaving it
+ * without a pick is reported as well: the add-new-address row sends "select_address_add_new", the
+ * close button and a cancelled dialog send "select_address_cancelled". Injection in onAttach must
+ * run before the lazy view model is first read.
  */
 package com.app.feature.cart.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,10 @@
 
 /**
  * A [BottomSheetDialogFragment] listing addresses; the picked one is sent out as a local "select_address" broadcast.
+ *
+ * When the user leaves without a pick, a local broadcast without extras says how:
+ * [ACTION_ADD_NEW_ADDRESS] for the add-new-address row, [ACTION_SELECTION_CANCELLED] for the close
+ * button, back, a touch outside or a swipe down.
  */
 class ProductAddressBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -44,18 +51,28 @@
 
     lateinit var binding: AddressBottomSheetBinding
 
+    /**
+     * Set once this showing has reported how it ended, so that overlapping taps cannot send a
+     * second ending or a cancel after a pick.
+     */
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super and before cartViewModel is read; reading the view model
         // earlier would hit the uninitialized lateinit factory.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // The same instance may be shown again, so every showing starts unreported.
+        outcomeReported = false
         // The observer is tied to the fragment's lifecycle, not the view's. Each emission sends
         // one broadcast and dismisses the sheet.
         cartViewModel.addressData.observe(this, { data ->
-            val intent = Intent("select_address")
+            val intent = Intent(ACTION_SELECT_ADDRESS)
             // The extra uses the same key as the action, so receivers read the id under
             // "select_address".
-            intent.putExtra("select_address", data.id)
+            intent.putExtra(ACTION_SELECT_ADDRESS, data.id)
+            // A pick is always sent; the flag only keeps other endings from following it.
+            outcomeReported = true
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             dismiss()
         })
@@ -85,17 +102,49 @@
                     binding.addressListView.adapter = CartAdapter(ArrayList<Any>(data), cartViewModel)
                 }
 
-        // Adding a new address only closes the sheet here.
+        // The sheet has no address form of its own: it reports the wish and closes, and the host
+        // decides what to open.
         binding.addNewAddress.onClick {
+            reportWithoutPick(ACTION_ADD_NEW_ADDRESS)
             dismiss()
         }
+        // dismiss() does not lead to onCancel, so the close button reports the cancel itself.
         binding.close.onClick {
+            reportWithoutPick(ACTION_SELECTION_CANCELLED)
             dismiss()
         }
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not for dismiss() or when the fragment is
+     * recreated, so a rotation is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportWithoutPick(ACTION_SELECTION_CANCELLED)
+    }
+
+    /**
+     * Sends [action] as a local broadcast unless this showing has already reported its ending.
+     */
+    private fun reportWithoutPick(action: String) {
+        val context = context ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+    }
+
     companion object ProductAddressBottomSheetFactory {
+
+        /** An address was picked; its id is in the extra of the same name. */
+        const val ACTION_SELECT_ADDRESS = "select_address"
+
+        /** The user asked to add a new address; carries no extras. */
+        const val ACTION_ADD_NEW_ADDRESS = "select_address_add_new"
+
+        /** The user left the sheet without choosing anything; carries no extras. */
+        const val ACTION_SELECTION_CANCELLED = "select_address_cancelled"
 
         /**
          * The bundle is expected to carry the "data_address" JSON array read in onCreateView.
